Other parts of the app can jump back to the profile, conversations and notifications tabs, but not to the search or main tab. Make both reachable the same way, and make sure the requested tab is selected even when other screens cover the main fragment.

The navigator exposes `popToNotificationsFragment`, which is `navigateToMainTab(4)`, and sibling functions for the profile and conversations tabs. The deep link router already calls the conversations and notifications ones. Nothing equivalent exists for search or for the main tab, so a caller that wants to bring the user there has no entry point. `navigateToMainTab` is probably private, which means that callers cannot simply pass the number themselves.

Adding two functions alone would not be enough. In the `when (tab)` that handles a main fragment found lower in the stack, tab 5 and tab 4 set a reload flag, and tab 2 queues `switchToConversationsTab()`. Tab 3 and any other value match no branch. With the present lines, `navigateToMainTab(3)` called over a post detail would uncover the main fragment on whichever tab was last selected, and `navigateToMainTab(1)` would do the same. With the new lines, 3 queues `switchToSearchTab()` and 1 falls to `else`, which queues `switchToMainTab()`.

I follow the conversations approach and queue an `MNAction` in `pendingMainFragmentActions`, because that already works as "switch once the main fragment resumes". Another static flag on `MainFragment`, like `profileNeedsToLoad`, would need matching code in that class, and neither of these tabs needs a reload, only a selection. The branches for 5, 2 and 4 keep their present effect. The comment above them says that tab 3 and others set no reload flag and mentions a switch on resume only for the conversations tab, so it has to change too.

The value 1 for the main tab is my choice: any number without its own branch means main here. If no main fragment exists, a new one is created on the requested tab, and I still have to check that it accepts 1 and 3 as starting tabs. A test should put a screen over a main fragment that was left on the profile tab, call each new function, and expect search or main to be selected after the resume. It should also confirm that tabs 4 and 5 still queue nothing.

@@ -540,10 +540,12 @@
                 )
                 // Tab 5 sets profileNeedsToLoad; tab 4 sets the notifications flag.
                 when (tab) {
-                    // Tabs 3 and others set no reload flag here; the conversations tab is switched to once the main fragment resumes.
+                    // The remaining tabs set no reload flag here; they are switched to once the main fragment resumes.
                     5 -> MainFragment.profileNeedsToLoad = true
                     2 -> pendingMainFragmentActions.add(MNAction { mainFragment?.switchToConversationsTab() })
+                    3 -> pendingMainFragmentActions.add(MNAction { mainFragment?.switchToSearchTab() })
                     4 -> MainFragment.notificationsContainerNeedsToLoad = true
+                    else -> pendingMainFragmentActions.add(MNAction { mainFragment?.switchToMainTab() })
                 }
             } else {
                 // With no main fragment anywhere, a new one is created on the requested tab and
@@ -568,6 +570,16 @@
      * Uses tab 4 (notifications).
      */
     fun popToNotificationsFragment() = navigateToMainTab(4)
+
+    /**
+     * Uses tab 3 (search).
+     */
+    fun popToSearchFragment() = navigateToMainTab(3)
+
+    /**
+     * Uses tab 1, which has no entry of its own in the table and so means the main tab.
+     */
+    fun popToMainFragment() = navigateToMainTab(1)
 
     /** Opens a space in the main tab. */
     @JvmStatic
